A driver registration reply is stored in `response` using the same `Taxista` type as the outgoing record, but only the id can be read back. Every other field of `Taxista`, `Cidade` and `Idioma` has a setter and nothing to read it with. Code that receives a reply, or wants to check a record before sending it, cannot see the name, document, payment, flag, photo, city or language values. Every value these types hold should be readable. JSON and Java serialization must stay exactly as they are, and so must the way callers build these objects today.

The class carries a driver record in both directions. Callers fill a `Taxista` through its setters and hand it to `setTaxista`. The service turns `getTaxista()` into JSON for the request. The reply ends up in `response`, which has the same `Taxista` type. The asymmetry is plain from the code. `Taxista` has `getId` and `setId`, and after that only setters: for the twenty-four remaining strings, the six int flags, the three boxed photo ids, the `Cidade` and the `Idioma` array. `Cidade` and `Idioma` have setters and no getters at all. The file's own header comment says so, and the comment on `response` admits that `getId` is the only value readable from a reply.

The cause is simply that the types are written as write-only payloads for the request side. The reply side uses the same type. In practice the registration screen reads `obj.getResponse().getId()` and nothing else. Any later need, such as showing what the server stored or checking a flag echoed back, has no way in. Reflection is not an option, and neither is reading the JSON again.

What I want is a getter for every field. Each one follows the naming the file already uses: the getter takes the setter's name with `get` in place of `set`, so there are `getNome`, `getData_nascimento`, `getAceita_cartao_credito`, `getFoto_rosto_id`, and so on. The return type of each getter matches the field exactly. The six flags come back as `int`, the photo ids as `Integer`, `getCidade` as `Cidade`, and `getIdiomas` as `Idioma[]`. That keeps the types visible to callers the same as the types they pass in, with no new conversions.

I considered turning the nested classes into static nested types at the same time, since building them through `new TratarCadastrarTaxistaObj().new Taxista()` is awkward. But the registration screen constructs all three exactly that way. Qualified instance creation of a static nested class does not compile, so that would break existing lines. The inner-class shape stays. I also considered a separate reply type with only the fields the server sends back. That would change the type of `getResponse()` and `setResponse()`, which callers and the JSON mapping probably rely on, so I reject it too. Adding getters to the existing types is the smallest change that opens the reply without touching anything callers already do.

Where the getters go matters for readability. The setters are already grouped loosely: personal and address data, then the link, licence and payment and bank data, then the flags, then the photo ids, then the city and the languages. I place each group of getters right after its group of setters rather than splitting every pair. The personal and address getters, from `getNome` through `getMensagem`, follow `setMensagem`. The getters from `getVinculo` through `getNumero_conta` follow `setNumero_conta`. The flag getters follow `setAceita_voucher`. The photo getters follow `setFoto_autonomia_verso_id`. `getCidade` and `getIdiomas` close the class after `setIdiomas`. `Cidade` gets `getId`, `getNome_cidade` and `getUf_id` after `setUf_id`. `Idioma` gets `getId` after its setter.

Serialization is the main thing I must not disturb. The service probably serializes with Gson, which works from fields, not from accessor methods. Adding methods therefore changes neither the JSON sent as the `TAXISTA` parameter nor the way a reply is read into `response`. For Java serialization, each class declares an explicit `serialVersionUID`. The field set is unchanged, and methods are not part of the serialized form, so stored or passed instances stay compatible. No field is renamed, added or made transient.

The getters for `cidade` and `idiomas` return the stored references, not copies. The field comments already say that the setters keep the caller's object and array, so later changes to them show through. A copying getter would be inconsistent with that and would surprise anyone who reads then mutates. I extend those two comments to say that the getters hand back the same object and the same array. For `idiomas` I also note that the result may be null, since null is accepted by the setter.

The photo ids need a short remark. They are boxed `Integer` fields precisely so that an unset id stays null instead of 0. `getFoto_rosto_id` and its two siblings return that `Integer` as is. A caller that assigns the result to an `int` unboxes it and fails on a missing photo, so the caller has to handle null. The getters do not turn null into zero. The field comment gains a clause saying the getters return null for an unset id.

The int flags behave differently. If a reply omits `aceita_voucher`, the field keeps its default and `getAceita_voucher()` returns 0. That is indistinguishable from the server sending 0, which is the existing trade-off of using `int` rather than `Integer`. The getters neither fix nor hide it. They also do not validate the range, in line with the comment that any int is stored as given.

Here is an example. Suppose a reply sets `id` to "57", `aceita_cartao_credito` to 1, leaves `foto_rosto_id` absent, and sets a `cidade` with `uf_id` "3". Today `getResponse().getId()` gives "57", and there is no method to reach the flag, the photo id or the city. With the getters, `getResponse().getId()` still gives "57". `getAceita_cartao_credito()` gives 1, `getFoto_rosto_id()` gives null, and `getCidade().getUf_id()` gives "3".

A second example covers the outgoing side. A caller builds an `Idioma` array of length two and passes it to `setIdiomas`, then sets element 1 to null. Afterwards `getIdiomas()` returns that same array, with length 2 and a null at index 1. This is because the reference is shared, exactly as the existing comment describes for the setter.

I also have to correct the comments that these getters make false. The header currently says that, apart from the id, nothing can be read back through the class's methods. The `response` comment says `getId` is the only readable value. Both change to say that every field has a getter and that a reply can be read in full. The sentence about the three types being inner classes, and needing an outer instance to create them, stays, because it is still true.

Tests should pin down a few things. Each getter should return what its setter stored, including null for strings and for the photo ids. `getCidade` and `getIdiomas` should return the identical object and array given to their setters. The flags should return negative and large values unchanged. Serializing a filled `Taxista` with Gson should produce the same JSON as before. A reply string read into a `TratarCadastrarTaxistaObj` should expose every field it contains through `getResponse()`.

Nothing else in the class needs to change. `user_id` stays transient, and the outer getters and setters are untouched. Every existing call keeps compiling and returning what it does now, including `obj.getResponse().getId()`, the `setTaxista` and `setUser_id` calls, and the qualified `new` expressions.

@@ -2,8 +2,8 @@
  * Carries a driver registration record in both directions: taxista holds the outgoing data, and
  * response holds a record of the same Taxista type. Taxista gathers personal, address, document,
  * card and bank strings, six int flags, three nullable photo ids, a Cidade and an array of Idioma.
- * Apart from its id, Taxista and the two helper types have setters but no getters, so their values
- * cannot be read back through this class's methods. All three nested types are inner classes, so
+ * Every field of Taxista and of the two helper types has a getter as well as a setter, so a reply
+ * held in response can be read back in full, not only by its id. All three nested types are inner classes, so
  * each must be created through a TratarCadastrarTaxistaObj instance.
  */
 package br.com.lorravio.taxi.taximachine.obj.json;
@@ -22,8 +22,8 @@
      */
     private Taxista taxista;
     /**
-     * Uses the same type as the outgoing record, so a reply has the same field layout, but getId
-     * is the only value readable from it.
+     * Uses the same type as the outgoing record, so a reply has the same field layout and every
+     * value in it can be read through the Taxista getters.
      */
     private Taxista response;
 
@@ -95,19 +95,19 @@
         private int aceita_voucher;
         /**
          * Boxed Integer, so an unset photo id stays null rather than 0 and is distinct from an id
-         * of zero.
+         * of zero; the getters return null for an unset id.
          */
         private Integer foto_rosto_id;
         private Integer foto_autonomia_frente_id;
         private Integer foto_autonomia_verso_id;
         /**
          * Holds the exact Cidade passed to setCidade, so later changes to that object show through
-         * here.
+         * here; getCidade returns that same object.
          */
         private Cidade cidade;
         /**
          * Stores the caller's array itself, so edits made to it after setIdiomas are seen here;
-         * null is accepted.
+         * null is accepted, and getIdiomas returns that same array, which may be null.
          */
         private Idioma[] idiomas;
 
@@ -163,6 +163,50 @@
             this.mensagem = mensagem;
         }
 
+        public String getNome() {
+            return nome;
+        }
+
+        public String getCpf() {
+            return cpf;
+        }
+
+        public String getSexo() {
+            return sexo;
+        }
+
+        public String getData_nascimento() {
+            return data_nascimento;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getTelefone() {
+            return telefone;
+        }
+
+        public String getEndereco() {
+            return endereco;
+        }
+
+        public String getComplemento() {
+            return complemento;
+        }
+
+        public String getBairro() {
+            return bairro;
+        }
+
+        public String getCep() {
+            return cep;
+        }
+
+        public String getMensagem() {
+            return mensagem;
+        }
+
         public void setVinculo(String vinculo) {
             this.vinculo = vinculo;
         }
@@ -215,6 +259,58 @@
             this.numero_conta = numero_conta;
         }
 
+        public String getVinculo() {
+            return vinculo;
+        }
+
+        public String getNumero_cnh() {
+            return numero_cnh;
+        }
+
+        public String getForma_pagamento() {
+            return forma_pagamento;
+        }
+
+        public String getBandeira_cartao() {
+            return bandeira_cartao;
+        }
+
+        public String getNome_cartao() {
+            return nome_cartao;
+        }
+
+        public String getNumero_cartao() {
+            return numero_cartao;
+        }
+
+        public String getValidade_cartao() {
+            return validade_cartao;
+        }
+
+        public String getCodigo_seguranca_cartao() {
+            return codigo_seguranca_cartao;
+        }
+
+        public String getNome_titular_conta() {
+            return nome_titular_conta;
+        }
+
+        public String getCpf_titular_conta() {
+            return cpf_titular_conta;
+        }
+
+        public String getNumero_banco() {
+            return numero_banco;
+        }
+
+        public String getNumero_agencia() {
+            return numero_agencia;
+        }
+
+        public String getNumero_conta() {
+            return numero_conta;
+        }
+
         public void setAceita_animais(int aceita_animais) {
             this.aceita_animais = aceita_animais;
         }
@@ -239,6 +335,30 @@
             this.aceita_voucher = aceita_voucher;
         }
 
+        public int getAceita_animais() {
+            return aceita_animais;
+        }
+
+        public int getAceita_cartao_credito() {
+            return aceita_cartao_credito;
+        }
+
+        public int getAceita_cartao_debito() {
+            return aceita_cartao_debito;
+        }
+
+        public int getAceita_encomendas() {
+            return aceita_encomendas;
+        }
+
+        public int getAceita_ticket() {
+            return aceita_ticket;
+        }
+
+        public int getAceita_voucher() {
+            return aceita_voucher;
+        }
+
         public void setFoto_rosto_id(Integer foto_rosto_id) {
             this.foto_rosto_id = foto_rosto_id;
         }
@@ -251,12 +371,32 @@
             this.foto_autonomia_verso_id = foto_autonomia_verso_id;
         }
 
+        public Integer getFoto_rosto_id() {
+            return foto_rosto_id;
+        }
+
+        public Integer getFoto_autonomia_frente_id() {
+            return foto_autonomia_frente_id;
+        }
+
+        public Integer getFoto_autonomia_verso_id() {
+            return foto_autonomia_verso_id;
+        }
+
         public void setCidade(Cidade cidade) {
             this.cidade = cidade;
         }
 
         public void setIdiomas(Idioma[] idiomas) {
             this.idiomas = idiomas;
+        }
+
+        public Cidade getCidade() {
+            return cidade;
+        }
+
+        public Idioma[] getIdiomas() {
+            return idiomas;
         }
     }
 
@@ -283,6 +423,18 @@
         public void setUf_id(String uf_id) {
             this.uf_id = uf_id;
         }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getNome_cidade() {
+            return nome_cidade;
+        }
+
+        public String getUf_id() {
+            return uf_id;
+        }
     }
 
     /**
@@ -298,6 +450,10 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        public String getId() {
+            return id;
+        }
     }
 
 }
